Once a free form item is in the shopping list, its row shows the check and the action button goes dead. Someone who taps the wrong preset cannot take it back from the row they just tapped. Let a screen opt in to removal: while it does, tapping the button on an added item should tell the screen that the user wants the item off the list, and the row should then show the item's current state. Opting in or out should also take effect on a row that already shows an item. Screens that do not opt in must keep behaving exactly as they do now.

The action button works in one direction only. When the bound item has a list quantity above zero, the view picks addedDrawable, sets the in-list text and calls setClickable(false). That prevents a second add, but it also means a mistaken tap cannot be reversed from the row. For a view built around quick adding, a slip is easy, and the natural place to correct it is the button that caused it.

The click handler has the same limit. It takes the current model, calls actionButtonClicked whatever the state, and then calls update with that item. Simply leaving the button clickable for added items would therefore send a second add request rather than a removal. The handler has to tell the two cases apart, and the screen has to receive them as different events, so both the clickable state and the dispatch need to change together.

The obvious spot for the new event is FreeFormItemInteractionListener, next to actionButtonClicked. I decide against it. That interface is public and probably implemented by screens elsewhere in the program, and another abstract method would stop every one of them compiling. A default method might avoid that, but I would have to check which Java level the build targets. A default that does nothing would also leave the view unable to tell whether a screen really supports removal.

So I add a second, optional interface, FreeFormItemRemovalListener, with a single removeButtonClicked method that takes a Product just as the existing callbacks do. Its presence is the option itself: if one is set through setRemovalListener, removal is offered, and if it is null, it is not. That avoids a separate boolean that could disagree with the listener, for example removal switched on with nobody there to handle it.

Another route is to keep calling actionButtonClicked and let the screen look at the quantity to work out what the tap means. That changes the meaning of an existing callback without any warning: a screen that always adds on that call would add a second time. With a separate method, a screen that knows nothing about removal never receives a removal.

The handler also needs a reliable way to know which action the user intends. Reading getListQuantity at click time is tempting, but the item is a shared object and its quantity may change after the row is bound. Say the row is bound at quantity 0 and shows the plus, and something else then raises the quantity to 1. Deciding from the quantity would turn a tap on a plus into a removal. I therefore record in shownInList what the button displays and decide from that, so the tap always means what the user sees.

Take an item with a list quantity of 1. Under the present lines the drawable becomes addedDrawable and setClickable receives false, so a tap does not reach the handler. Under the new lines with no removal listener, removalListener != null is false, so setClickable still receives false. With a listener set it receives true, and a tap calls removeButtonClicked. If the screen sets the quantity to 0 inside that call, the following update finds shownInList false and the drawable stays at plusSelector.

Now an item with a quantity of 0. Today the condition is false, the plus is kept, and a tap calls actionButtonClicked. In the new code shownInList is false, so the handler takes the same path whether or not a removal listener is set. If the screen raises the quantity to 1 during the callback, the rebind shows the check as before. The only difference is that the button is still live afterwards on a screen that offers removal.

That difference has a consequence worth accepting openly. On a screen that opts in, a quick double tap on the plus can add the item and then ask for its removal, whereas today the second tap finds a dead button. I do not add a delay for this, since an undo that ignores taps for a while would be confusing, and a screen that wants a confirmation can ask for one in its own callback. Screens that do not opt in never meet the case.

Order of calls matters too. A screen may set the removal listener after the row is bound, or clear it later, and the clickable state must not wait for the next bind. I move the button logic out of update into updateActionButton, and the setter runs it when a model is present. Before the first bind the model is null, so the setter only stores the listener. Title and second line stay in update, because the listener has no bearing on them.

A screen may also remove the item asynchronously, or refuse. The handler calls update straight after the callback, so if the quantity is still above zero the check simply stays, which is honest. The screen then has to call update once the removal is done. I write this on the callback. The in-list text stays the same in both modes, so the row itself gives no hint that the check can be tapped; different wording would need a new string resource, and I leave that out.

The generated view binding assigns title, itemImage, regPrice, secondLine and itemAction by name, and none of those fields changes. A test should pin down that an item at quantity 1 gives a non-clickable button without a removal listener and a clickable one with it, including when the listener is set or cleared after binding. It should also check that a tap on an added item reaches only removeButtonClicked, that a tap at quantity 0 reaches only actionButtonClicked, and that a row bound at 0 whose item later moves to 1 still sends an add.

@@ -18,7 +18,8 @@
 
 /**
  * The view that shows a free form preset item in Shopping Lists, with
- * the ability to quickly add it to the list.
+ * the ability to quickly add it to the list. While a {@link FreeFormItemRemovalListener} is set,
+ * an item that is already in the list can be taken off it again with the same button.
  *
  */
 public class ShoppingListFreeFormItem extends RelativeLayout {
@@ -29,7 +30,7 @@
     private static final String PRICE_MAY_VARY = "price may vary.";
     /** The item shown by this view. */
     private Item model;
-    /** The action button a user can click to add an item to their list. */
+    /** The action button a user can click to add an item to their list, or remove it if offered. */
     @BindView(R.id.item_action)
     protected TextView itemAction;
     /** The container holding the item details. */
@@ -58,6 +59,10 @@
 
     /** Interface used for interacting with a shopping list free form item. */
     private ShoppingListFreeFormItem.FreeFormItemInteractionListener freeFormItemInteractionListener;
+    /** Told when a user wants an item removed, or null while removal is not offered. */
+    private ShoppingListFreeFormItem.FreeFormItemRemovalListener removalListener;
+    /** Whether the action button currently shows the item as being in the list. */
+    private boolean shownInList;
     /** The action text from the layout, shown while the item is not in the list. */
     private CharSequence defaultActionText;
 
@@ -82,6 +87,19 @@
      */
     public void setListener(final ShoppingListFreeFormItem.FreeFormItemInteractionListener freeFormItemInteractionListener) {
         this.freeFormItemInteractionListener = freeFormItemInteractionListener;
+    }
+
+    /**
+     * Used for attaching the {@link FreeFormItemRemovalListener}. While one is set, the action
+     * button stays clickable for an item that is in the list, and clicking it asks for removal.
+     * @param removalListener {@link FreeFormItemRemovalListener}, or null to stop offering removal
+     */
+    public void setRemovalListener(final ShoppingListFreeFormItem.FreeFormItemRemovalListener removalListener) {
+        this.removalListener = removalListener;
+        // An item may already be bound, so its button has to follow the new setting.
+        if (model != null) {
+            updateActionButton(model);
+        }
     }
 
     /**
@@ -107,11 +125,17 @@
                 // Read the model before the callback so the same item is passed on and rebound
                 // afterwards.
                 final Item item = model;
-                // Throws if no listener was set; setListener must be called before the user can
-                // click.
-                freeFormItemInteractionListener.actionButtonClicked(item);
+                // Decided by what the button shows, as the quantity may have changed since the
+                // item was bound.
+                if (shownInList && removalListener != null) {
+                    removalListener.removeButtonClicked(item);
+                } else {
+                    // Throws if no listener was set; setListener must be called before the user
+                    // can click.
+                    freeFormItemInteractionListener.actionButtonClicked(item);
+                }
                 // Rebinding reflects any quantity change the listener made on the item, such as
-                // showing the check.
+                // showing the check or going back to the plus.
                 update(item);
             }
         });
@@ -140,12 +164,23 @@
 
         secondLine.setText(item.getAisleAndCategory());
 
+        updateActionButton(item);
+    }
+
+    /**
+     * Shows on the action button whether the given item is in the list, and keeps the button
+     * clickable only while the item can be added or its removal is offered.
+     * @param item {@link Item}
+     */
+    private void updateActionButton(Item item) {
         Drawable drawable = plusSelector;
 
         //decide if this is one of the ones that has been added yet.
-        if(item.getListQuantity() > 0) {
+        shownInList = item.getListQuantity() > 0;
+        if(shownInList) {
             drawable = addedDrawable;
-            itemAction.setClickable(false);
+            // Without a removal listener there is nothing left to do for an added item.
+            itemAction.setClickable(removalListener != null);
             itemAction.setText(R.string.common_item_in_list);
         } else {
             // The action text is reset here, so a recycled view does not keep the earlier in-list
@@ -168,4 +203,17 @@
         void listItemClicked(Product item);
         void actionButtonClicked(Product item);
     }
+
+    /**
+     * Interface used for removing a free form item from the shopping list. It is kept apart from
+     * {@link FreeFormItemInteractionListener} so that screens which only add items can ignore it.
+     */
+    public interface FreeFormItemRemovalListener {
+        /**
+         * Called when the action button is clicked while the item is shown as being in the list.
+         * The view is rebound right after this call; if the item's list quantity changes later,
+         * update has to be called again.
+         */
+        void removeButtonClicked(Product item);
+    }
 }
